Province rows decide their tap behaviour through a long hand-written chain that pairs each province key with its Chinese name. The chain is hard to read and easy to get wrong. Rows also keep whatever arrow and tap action an earlier bind gave them: when a row is bound again to a name that matches no key, it still shows the old arrow and still reacts like the old province. Every bind should start from a clean state, and the key-to-name pairing should read as one plain table. The pairings themselves, including every key spelling, must stay exactly as they are.

Today `bind` sets the name, reads it back into `selectedName` and, in province mode, walks every key of the cached province map. For each key it runs a branch of a twenty-one-way if/else chain. Each branch compares the key with a literal such as "BJ" and the row name with a literal such as "北京", then calls `refreshClickState`. Before each comparison the loop stores the key in the `currentKey` field, and `refreshClickState` reads that field to look up the province model. Depending on the city count and names, it then hides or shows `arrowView` and installs either an anonymous listener or `this` on `rootLayout`. In city mode `bind` installs a different anonymous listener that reports the name and finishes the activity.

This has two weaknesses. The first is readability. Almost all of `bind` is one pairing table written out as control flow, and a field carries state from `bind` into `refreshClickState` only so the lookup can happen. Adding or checking a province means reading a branch that looks the same as twenty others.

The second is a real defect. Nothing in `bind` resets the arrow or the listener. `bind` runs whenever the adapter binds the row, so the same row object can show different names over time. Say a row shows "广东" and its province has several cities: the arrow becomes visible and `rootLayout` routes taps to `onClick2`, which opens the city screen. If that row is later bound to a name that no listed key pairs with, no branch calls `refreshClickState`. The arrow stays visible, and a tap opens the city screen with the new name, even though this province was never resolved. The same goes for a province whose model has an empty city list: that path touches neither the arrow nor the listener, so the previous state survives.

The fix I want has two parts that serve one goal: tap behaviour derived only from the current data, every time. First, the pairing moves into a static `Map<String, String>` from key to name, filled once in a static initializer. Second, the row stops swapping listeners. `rootLayout` gets `this` as its listener once, in `buildLayout`. A private `clickMode` int records what a tap should do, with constants for doing nothing, reporting the name, reporting the name and finishing, and opening the city screen. `bind` first hides the arrow and sets `clickMode` to the do-nothing value. Then the province or city logic raises it as before.

I considered keeping the listener swapping and only adding a reset at the top of `bind`. But resetting a listener means passing null to `setOnClickListener2` or installing a throwaway no-op object. I don't know how that widget treats null, and a no-op object is clumsy. With one listener and one mode field, resetting is a single assignment, and `onClick2` becomes the only place that says what a tap does. That is easier to reason about than three separately created listener objects.

For the table I keep every key exactly as it stands, including "FB" paired with "湖北" and "XS" with "山西". These keys come from the cached province data, probably delivered by a server, so renaming one would silently break that province. The table is a plain `HashMap`. Iteration order doesn't matter, because the loop still walks the keys of `provinceMap` and only looks names up in the table.

The loop in `bind` becomes: for each key of `provinceMap`, if `selectedName` equals the table's name for that key, call `refreshClickState` with `provinceMap.get(key)`. This matches the chain exactly. A key missing from the table gives null, and `selectedName.equals(null)` is false, just as no branch matched before. A null key in the map also gives null from a `HashMap` lookup. All names in the table are distinct, so at most one key can match a given row name, as in the chain. `refreshClickState` now takes the model as a parameter, so `currentKey` goes away. It was private, so no other class can depend on it.

Inside `refreshClickState` I keep the decision rules as they are, only writing a mode instead of installing a listener. With a city count of 1, the loop still compares each listed city with the row name, and the last comparison still decides. A match hides the arrow and sets the report-the-name mode. A mismatch shows the arrow and sets the open-cities mode. With any other count, the old loop repeated the same two settings once per city. That is the same as doing them once if the list is non-empty, so I write it that way. An empty list now leaves the reset state in place: arrow hidden, taps ignored. For a freshly built row this matches the old result; for a reused row it fixes the stale state.

`onClick2` switches on `clickMode`. The open-cities case keeps the existing `rootLayout == widget` guard before building the `ActivityNavigator`. The two reporting cases call `selectListener.onRegionSelected(selectedName)` as the anonymous listeners did, and the city case then calls `activity.finish()`. The anonymous listeners never checked which widget was clicked, so I don't add the guard to those cases, to avoid changing behaviour. `onClick2` stays public with the same signature, since `LayoutItem.ClickListener` requires it.

The hosts create rows as `new RegionItemView(QueryCityActivity.this, "city")` or with "province", then call `setRegionSelectListener`. None of that changes. The constructor, `setRegionSelectListener`, `bind`, `onClick2` and the `RegionSelectListener` interface keep their signatures. The listener must still be set before the first tap, as the field comment says.

Two examples. First, a province row named "北京" whose "BJ" model has a city count of 1 and one city, "北京". Before: the arrow is hidden and an anonymous listener reports "北京". After: the arrow is hidden, `clickMode` is report-the-name, and a tap reports "北京" through `onClick2`. Same result.

Second, a row first bound to "广东", with several cities, then rebound to "西藏", which no key pairs with. Before: after the second bind the arrow is still visible, and a tap opens the city screen for "西藏". After: the second bind hides the arrow and sets the do-nothing mode, so the tap does nothing. That is what a first bind to "西藏" already gave.

Some comments need updating. The `refreshClickState` javadoc says a mismatch routes taps to `onClick2`, and the comment inside it says the anonymous listener skips `onClick2`; both become wrong, so I reword the javadoc around tap actions and drop the inner comments. The `onClick2` javadoc talks about taps "that refreshClickState routed here", but it now handles every tap. The comment on the city branch of `bind` still holds in meaning and moves next to the mode assignment. The `regionType` comment, that any other value leaves the row without a click action, is still true, because the reset sets the do-nothing mode and neither branch runs.

Tests should pin down three things. Each of the twenty-one keys still resolves its own name, with "FB" and "XS" checked explicitly. A province with a city count of 1 and one matching city selects directly, and one with several cities shows the arrow and opens the city screen. Rebinding a row from a multi-city province to an unknown name hides the arrow and makes taps do nothing. A city-mode row should still report the name and finish the hosting activity.

@@ -29,6 +29,7 @@
 import com.zentera.vehiclenetwork.util.TextStyler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,11 +66,49 @@
      * screen.
      */
     private String selectedName;
-    /**
-     * Map key under examination in bind. It is set before each comparison, so refreshClickState
-     * looks up the entry whose name matched.
-     */
-    private Object currentKey;
+    /** A tap does nothing. */
+    private static final int CLICK_NONE = 0;
+    /** A tap reports the row name to the listener. */
+    private static final int CLICK_SELECT = 1;
+    /** A tap reports the row name and then finishes the hosting activity. */
+    private static final int CLICK_SELECT_AND_FINISH = 2;
+    /** A tap opens the city screen for the row name. */
+    private static final int CLICK_OPEN_CITIES = 3;
+
+    /**
+     * Chinese province name for each key of the cached province map. The keys are the ones the
+     * cached data uses and must stay exactly as they are.
+     */
+    private static final Map<String, String> PROVINCE_NAMES = new HashMap<String, String>();
+
+    static {
+        PROVINCE_NAMES.put("BJ", "北京");
+        PROVINCE_NAMES.put("CQ", "重庆");
+        PROVINCE_NAMES.put("LN", "辽宁");
+        PROVINCE_NAMES.put("GX", "广西");
+        PROVINCE_NAMES.put("FB", "湖北");
+        PROVINCE_NAMES.put("YN", "云南");
+        PROVINCE_NAMES.put("JL", "吉林");
+        PROVINCE_NAMES.put("SD", "山东");
+        PROVINCE_NAMES.put("JS", "江苏");
+        PROVINCE_NAMES.put("XS", "山西");
+        PROVINCE_NAMES.put("HUN", "湖南");
+        PROVINCE_NAMES.put("HLJ", "黑龙江");
+        PROVINCE_NAMES.put("HAN", "海南");
+        PROVINCE_NAMES.put("SX", "陕西");
+        PROVINCE_NAMES.put("GD", "广东");
+        PROVINCE_NAMES.put("SH", "上海");
+        PROVINCE_NAMES.put("HN", "河南");
+        PROVINCE_NAMES.put("ZJ", "浙江");
+        PROVINCE_NAMES.put("NX", "宁夏");
+        PROVINCE_NAMES.put("FJ", "福建");
+        PROVINCE_NAMES.put("QH", "青海");
+    }
+
+    /**
+     * What a tap on the row does. Every bind resets it before deciding anew; onClick2 reads it.
+     */
+    private int clickMode = CLICK_NONE;
     private Map<String, BreakRuleProvinceModel> provinceMap;
 
     public RegionItemView(Context context, String regionType) {
@@ -119,49 +158,38 @@
         divider.setTopMargin(7);
         divider.setBottomMargin(16);
         rootLayout.addTo(divider);
+        // The row keeps this single listener; clickMode decides what each tap does.
+        rootLayout.setOnClickListener2(this);
     }
 
 
     /**
      * Chooses the tap behaviour of a province row from its map entry. With a city count of 1, each
      * listed city is compared with the row name and the last one decides. A match hides the arrow
-     * and makes a tap report the name directly; a mismatch shows the arrow and routes taps to
-     * onClick2. Example: a row whose only city has the row's own name selects at once, while a
-     * province with three cities shows the arrow and opens the city screen.
-     */
-    private void refreshClickState() {
-        BreakRuleProvinceModel provinceBreak = provinceMap.get(currentKey);
+     * and makes a tap report the name directly; a mismatch shows the arrow and makes a tap open
+     * the city screen. Example: a row whose only city has the row's own name selects at once,
+     * while a province with three cities shows the arrow and opens the city screen.
+     */
+    private void refreshClickState(BreakRuleProvinceModel provinceBreak) {
         int citySize = provinceBreak.getCity_size();
         ArrayList<BreakRuleCitysModel> cityList = provinceBreak.getArrayList();
 
         if (citySize == 1) {
             for (int i = 0; i < cityList.size(); i++) {
-                BreakRuleCitysModel breakRuleCitysModel = cityList.get(i);
-                String cityName = breakRuleCitysModel.getCity_name();
+                String cityName = cityList.get(i).getCity_name();
                 if (selectedName.equals(cityName)) {
                     arrowView.setVisibility2(View.INVISIBLE);
-                    // Anonymous listener, so the tap skips onClick2 and never opens the city
-                    // screen.
-                    rootLayout.setOnClickListener2(new LayoutItem.ClickListener() {
-                        @Override
-                        public void onClick2(LayoutItem item) {
-                            selectListener.onRegionSelected(selectedName);
-                        }
-                    });
+                    clickMode = CLICK_SELECT;
                 } else {
                     arrowView.setVisibility2(View.VISIBLE);
-                    // Routes taps to onClick2, which checks that the clicked widget is rootLayout.
-                    rootLayout.setOnClickListener2(RegionItemView.this);
+                    clickMode = CLICK_OPEN_CITIES;
                 }
             }
 
-        } else {
-            // The loop only repeats the same settings; an empty city list leaves the arrow hidden
-            // and sets no listener.
-            for (int i = 0; i < cityList.size(); i++) {
-                arrowView.setVisibility2(View.VISIBLE);
-                rootLayout.setOnClickListener2(this);
-            }
+        } else if (!cityList.isEmpty()) {
+            // An empty city list leaves the arrow hidden and the row without a click action.
+            arrowView.setVisibility2(View.VISIBLE);
+            clickMode = CLICK_OPEN_CITIES;
         }
     }
 
@@ -181,126 +209,52 @@
         nameView.setText2(data.toString());
         // Read back from the widget, so it is the text actually shown in the row.
         selectedName = nameView.getText2().toString();
+        // A rebound row must not keep the arrow or tap action of the name it showed before.
+        arrowView.setVisibility2(View.INVISIBLE);
+        clickMode = CLICK_NONE;
         // In province mode every key is scanned, and refreshClickState runs only for the key whose
-        // paired Chinese name equals the row name. A name paired with no listed key gets no click
-        // wiring from this bind.
+        // paired Chinese name equals the row name. A name paired with no listed key leaves the
+        // row hidden-arrowed and without a click action.
         if (regionType.equals("province")) {
             provinceMap = PersonalInfoCache.getBreakRuleProvinces().getMap();
             Set<String> provinceKeys = provinceMap.keySet();
             if (provinceKeys != null) {
-                for (Object key : provinceKeys) {
-                    currentKey = key;
-                    if ("BJ".equals(key)) {
-                        if ("北京".equals(selectedName)) {
-                            refreshClickState();
-                        }
-
-                    } else if ("CQ".equals(key)) {
-                        if ("重庆".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("LN".equals(key)) {
-                        if ("辽宁".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("GX".equals(key)) {
-                        if ("广西".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("FB".equals(key)) {
-                        if ("湖北".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("YN".equals(key)) {
-                        if ("云南".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("JL".equals(key)) {
-                        if ("吉林".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("SD".equals(key)) {
-                        if ("山东".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("JS".equals(key)) {
-                        if ("江苏".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("XS".equals(key)) {
-                        if ("山西".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("HUN".equals(key)) {
-                        if ("湖南".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("HLJ".equals(key)) {
-                        if ("黑龙江".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("HAN".equals(key)) {
-                        if ("海南".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("SX".equals(key)) {
-                        if ("陕西".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("GD".equals(key)) {
-                        if ("广东".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("SH".equals(key)) {
-                        if ("上海".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("HN".equals(key)) {
-                        if ("河南".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("ZJ".equals(key)) {
-                        if ("浙江".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("NX".equals(key)) {
-                        if ("宁夏".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("FJ".equals(key)) {
-                        if ("福建".equals(selectedName)) {
-                            refreshClickState();
-                        }
-                    } else if ("QH".equals(key)) {
-                        if ("青海".equals(selectedName)) {
-                            refreshClickState();
-                        }
+                for (String key : provinceKeys) {
+                    if (selectedName.equals(PROVINCE_NAMES.get(key))) {
+                        refreshClickState(provinceMap.get(key));
                     }
                 }
             }
         } else if (regionType.equals("city")) {
             // City mode: a tap reports the name and then also finishes the hosting activity.
-            rootLayout.setOnClickListener2(new LayoutItem.ClickListener() {
-                @Override
-                public void onClick2(LayoutItem item) {
-                    selectListener.onRegionSelected(selectedName);
-                    activity.finish();
-                }
-            });
+            clickMode = CLICK_SELECT_AND_FINISH;
         }
 
     }
 
 
     /**
-     * Handles taps that refreshClickState routed here. It opens the city screen for this
-     * province's name, but only when the clicked widget is the row's root.
+     * Handles every tap on the row, acting on the click mode the last bind chose. The city screen
+     * opens only when the clicked widget is the row's root.
      */
     @Override
     public void onClick2(LayoutItem widget) {
-        if (rootLayout == widget) {
-            ActivityNavigator navigator = new ActivityNavigator(activity);
-            navigator.openQueryCity(selectedName);
+        switch (clickMode) {
+            case CLICK_SELECT:
+                selectListener.onRegionSelected(selectedName);
+                break;
+            case CLICK_SELECT_AND_FINISH:
+                selectListener.onRegionSelected(selectedName);
+                activity.finish();
+                break;
+            case CLICK_OPEN_CITIES:
+                if (rootLayout == widget) {
+                    ActivityNavigator navigator = new ActivityNavigator(activity);
+                    navigator.openQueryCity(selectedName);
+                }
+                break;
+            default:
+                break;
         }
     }
 
